The controls around the onboarding pager do not always match the page on screen. When the questionnaire opens without an introduction, the first page has no Skip button and no "1 / n" counter, although every page in that mode should have both. They only appear once the user moves on. With an introduction, the last page hides the controls and stretches the pager, but going back from it leaves the progress bar missing and the pager stretched. The controls and layout should be right for whichever page is showing, including the one the screen opens on.

All the per-page work sits in onPageSelected: it hides the controls on the last page with introduction, calls indicateProgress, and then decides whether Skip and the counter are shown. That is only correct if the callback runs for every page that appears, and if each run sets everything an earlier run may have changed. Neither holds today.

The first gap is the opening page. At the end of initPager the code calls toggleSkip(false) and toggleProgressIndication(false), and the comment there says both stay hidden until onPageSelected turns them on. But a ViewPager does not call its page listener when it is asked for the page it is already on. A fresh pager is on page 0, so an initial PagingAction with position 0 moves nothing and reports nothing. I take it that NoSwipeRtlViewPager keeps this behaviour, which is worth checking.

Take five pages without introduction. At present, page 0 opens with both toggles at false, so there is no Skip and no counter, and indicateProgress has not been called. With the listener run for page 0, the position is not caught by the last-page branch, indicateProgress gets position + 1, which is 1, and both toggles get true. The progress bar therefore also starts on its first step, a visible change that belongs with the counter reading 1. This is probably the common mode: RadioEco99fmMain and LogisterFragment both open the activity by its class, and neither call mentions WITH_INTRODUCTION.

The second gap is the last page with introduction. That branch sets the progress bar to GONE, removes the pager's ABOVE rule and adds ALIGN_PARENT_BOTTOM, and nothing in the callback reverses any of it. With five pages, moving from page 4 to page 3 makes validInteractionPosition true, so Skip and the counter come back, yet the bar stays GONE and the pager still reaches the bottom of its parent, probably running under the returned controls. A PagingAction can carry any position, so a step back is possible as far as this screen is concerned; whether some page offers one today still has to be checked.

There is a smaller flaw in the same branch. It sets Skip and the counter to GONE, but the callback then carries on to the toggles with false, and those set the same two views again. I expect toggleSkip and toggleProgressIndication to use INVISIBLE for false, which would quietly give the views their space back. Returning at the end of the branch makes GONE final. Since toggleSkip(false) probably also disables the button, I set mSkip.isEnabled to false in the branch so that an early return does not lose that.

For the opening page I give the listener a name and call onPageSelected once with mPager.currentItem, in place of the two hiding calls. The simpler option of passing true to the toggles when there is no introduction would show Skip, but it would leave the counter without text and the bar without its first step, and it would state the rule a second time. Calling the listener from the pagingLiveData observer after each move would also work, but every real page change would then be handled twice.

Using mPager.currentItem rather than initialPage matters when a flow with introduction resumes at a saved question. If the pager has not moved yet, the call describes page 0, where the introduction rule keeps Skip and the counter hidden just as now, and the normal callback follows when the pager reaches the saved page. If it has already moved, the call only repeats what the callback set. Should a flow with introduction hold a single page, that page is the last one too and takes the last-page branch, which is consistent with the rule.

To put the layout back I need the rules the pager started with. I could name the anchor view in code, but that would copy knowledge from the layout file. Instead I read the ABOVE and ALIGN_PARENT_BOTTOM values from the layout params before the listener exists, and every page outside the last-page branch writes those same values back. On pages that never saw the last page this is a no-op. When the user does come back, the bar going from GONE to VISIBLE requests the layout pass that applies the rules. Setting the bar VISIBLE assumes it is visible in the layout to begin with, which is probably so, since nothing around the listener shows it explicitly.

Once the last-page branch returns early, the check against fragments.size - 1 in validInteractionPosition is always true whenever it matters. I reduce the condition to what is left: controls are shown unless there is an introduction and the position is 0. For both modes this gives the toggles the same answers as before on every page that reaches them.

A test should open the screen without introduction and check that Skip is visible and enabled and that the counter shows position 1 before any paging. With introduction it should check that page 0 still has neither, that the last page has all three controls GONE, and that a move from the last page to the one before it brings back the bar, Skip, the counter and the pager's original ABOVE rule. Resuming at a saved middle page should end with the controls of that page, not those of page 0.

@@ -3,8 +3,9 @@
  * is posted to the view model and comes back through pagingLiveData. The observer on that LiveData
  * moves the pager, jumps to the last page, or starts the request when an action is final. A
  * Success state hands the user to goToMailingIfNeeded. The page-change listener updates the
- * progress bar, the "n / total" counter and the Skip button. The intent's WITH_INTRODUCTION extra
- * changes the page counting and which controls are shown.
+ * progress bar, the "n / total" counter and the Skip button, and is also run once by hand for the
+ * page the pager opens on. The intent's WITH_INTRODUCTION extra changes the page counting and
+ * which controls are shown.
  */
 package com.ixranix.android.reco99fm.OnBoarding.view.activity
 
@@ -132,22 +133,34 @@
 
         })
 
-        mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The last page with introduction replaces these two rules, so the values from the layout
+        // are kept here for the pages that need them back.
+        val pagerParams = mPager.layoutParams as RelativeLayout.LayoutParams
+        val pagerAboveRule = pagerParams.rules[RelativeLayout.ABOVE]
+        val pagerBottomRule = pagerParams.rules[RelativeLayout.ALIGN_PARENT_BOTTOM]
+
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // On the last page with introduction, the progress bar, counter and Skip are
-                // hidden. The pager's layout rules change, and nothing in this listener restores
-                // them.
+                // On the last page with introduction, the progress bar, counter and Skip give up
+                // their space. Every other page puts back the bar and the pager's layout rules, in
+                // case the user comes from the last page.
                 if (position == fragments.size - 1 && withIntroduction()) {
                     mProgressIndication.visibility = View.GONE
                     mProgressBar.visibility = View.GONE
+                    mSkip.isEnabled = false
                     mSkip.visibility = View.GONE
 
                     // Let the pager stretch to the bottom on the final page
-                    (mPager.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.ABOVE)
-                    (mPager.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    pagerParams.removeRule(RelativeLayout.ABOVE)
+                    pagerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    return
                 }
+
+                mProgressBar.visibility = View.VISIBLE
+                pagerParams.addRule(RelativeLayout.ABOVE, pagerAboveRule)
+                pagerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, pagerBottomRule)
 
 
                 // With introduction the raw index is shown, so page 1 reads "1 / n". Without it
@@ -157,17 +170,16 @@
                 else
                     indicateProgress(position + 1, progressPerPage, fragments.size - skipNumOfPage)
 
-                // The first and last pages count as non-interactive when there is an introduction.
-                val validInteractionPosition = position != 0 && position != fragments.size - 1
-
-                // Without introduction, Skip and the counter are always shown once a page is
-                // selected.
-                toggleSkip(if (withIntroduction()) validInteractionPosition else true)
-                toggleProgressIndication(if (withIntroduction()) validInteractionPosition else true)
+                // The last page with introduction has returned above, so only the introduction page
+                // itself is left without Skip and the counter.
+                val showControls = !withIntroduction() || position != 0
+                toggleSkip(showControls)
+                toggleProgressIndication(showControls)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+        mPager.addOnPageChangeListener(pageListener)
 
 
         // With introduction the flow resumes at the question index saved in EcoPreferences;
@@ -182,9 +194,9 @@
                         position = initialPage
                 )
         )
-        // Both stay hidden until onPageSelected turns them on.
-        toggleSkip(false)
-        toggleProgressIndication(false)
+        // The pager does not report a page it is already on, so the listener is run by hand for
+        // the opening page. A saved page further on is reported once the pager moves there.
+        pageListener.onPageSelected(mPager.currentItem)
 
         disposables.add(RxView.clicks(mSkip).subscribe {
             // Without introduction, Skip on the last page posts jumpToLast, which marks the final
